Tests often need to wait until the app shows a particular message, such as an error or a confirmation. The support base can only wait for whichever dialog comes up first, so the core and trade tests each write their own loop that compares dialog text. When such a wait fails, the report only says that it timed out. It does not say what the app showed instead, and that is usually the first thing one needs to know. The base should be able to wait for a dialog with a given message, and a timeout should name the dialog actually on screen.

Today `waitFor` spins the main looper in 20 ms steps for up to 30000 ms. When time runs out it fails with "timed out waiting for " plus the description it was given, and nothing more. `waitForDialog()` builds on it. It accepts the first showing dialog from `ShadowDialog.getLatestDialog()`, whatever that dialog says. A test that expects a specific message has to take whatever comes and compare it afterwards, or write its own loop. I know the core tests check `text.equals(message(shown))` and the trade tests check `expected.equals(message(dialog[0]))` inside their own waits. So the same matching logic exists in several places, and every copy has the same blind spot in its failure message.

Two things are wanted: waiting for a dialog whose message is a given text, and a timeout report that says what was on screen instead. The second one is what makes the first worth sharing. Copies of the loop in each test class could also match text, but none of them can report well unless the wait itself accepts something to report.

For that I give `waitFor` a three-argument form. It takes a `Supplier<String>` that describes the state it saw, and appends "; saw " plus that description to the failure. The supplier runs only at failure time, so a normal wait pays nothing for it. The two-argument form delegates with `null`. In that case the appended part is the empty string, and every existing caller still gets exactly "timed out waiting for " plus what, as before. I prefer this to making `waitFor` know about dialogs. `waitFor` also serves chart data and screen intents, and dialog knowledge does not belong there. A supplier keeps it generic, and later waits (for screens, say) can report in the same way. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The new `waitForDialog(String text)` waits until the latest dialog is showing and its message equals `text`, and returns that dialog. Its description is "a dialog saying \"…\"", so the first half of a failure already reads naturally. Its report supplier describes `ShadowDialog.getLatestDialog()` as it stands at the moment of failure, not the one captured in the array. The captured one may be stale or null if no dialog ever appeared.

The existing `message(Dialog)` casts `findViewById(android.R.id.message)` straight to `TextView`. For a dialog without the standard message view it would throw a `NullPointerException` when reading the text. That is acceptable when a test deliberately reads a message. It is not acceptable inside a polling condition or a failure report, where a custom dialog on screen should count as "not the one we want" and not crash the wait. So I add a private helper that returns null when the view is missing or is not a `TextView`. The matching condition and the report both use this helper, and I leave `message` itself alone because callers rely on it as it is. A second private helper turns the dialog on top into words: "no dialog showing" when there is none or it is dismissed, "a dialog without a message" for custom ones, and otherwise "a dialog saying" plus the quoted text.

An example. Suppose the app shows "Invalid password" while a test waits for "Order placed". A hand-written wait fails after 30 seconds with "timed out waiting for a dialog" or similar. The new call fails with: timed out waiting for a dialog saying "Order placed"; saw a dialog saying "Invalid password". If nothing appears at all, the tail reads "; saw no dialog showing". When "Order placed" does show, the call returns that dialog as soon as one poll sees it, just as `waitForDialog()` returns the first dialog.

Edge cases. The comparison is exact, with no trimming or case folding, which matches what the existing callers do with `equals`. A dialog that shows briefly and is dismissed before a poll can still be missed, as it can today. A stale, no-longer-showing latest dialog does not match because `isShowing()` is checked first. Nothing else in the file needs to change, and the existing `waitForDialog()` keeps its behaviour. The tests that do their own matching can move to the new call later, and that is outside this file.

A test of the support itself should pin down three things: that the two-argument `waitFor` still reports only "timed out waiting for …", that `waitForDialog(String)` returns the matching dialog, and that a mismatch fails with the text of the other dialog in the message.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -40,10 +41,18 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds, in real time. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout also says what there was instead,
+	 * as {@code seen} describes it (if it is not null).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 			}
 			idle(20);
 		}
@@ -86,6 +95,12 @@
 	/** The text of a dialog with the standard message view. */
 	public static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The text of a dialog's standard message view, or null if it has none. */
+	private static String messageOrNull(Dialog dialog) {
+		View view = dialog.findViewById(android.R.id.message);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	/** Starts the launcher activity and waits until it hands on to the next screen; returns that one. */
@@ -131,6 +146,25 @@
 		return dialog[0];
 	}
 
+	/** The dialog on top, once one shows with the given message; a timeout names what showed instead. */
+	public static Dialog waitForDialog(String text) {
+		Dialog[] dialog = new Dialog[1];
+		waitFor("a dialog saying \"" + text + "\"",
+				() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+						&& text.equals(messageOrNull(dialog[0])),
+				() -> describe(ShadowDialog.getLatestDialog()));
+		return dialog[0];
+	}
+
+	/** What a timeout reports of the dialog on top. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		String shown = messageOrNull(dialog);
+		return shown == null ? "a dialog without a message" : "a dialog saying \"" + shown + "\"";
+	}
+
 	/** Presses a button of an alert dialog (DialogInterface.BUTTON_POSITIVE, ...). */
 	public static void press(Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
